The interstitial slot reports to the analytics service from almost every ad callback, and each report is assembled by hand. The same steps appear about nine times: create a map, put in the "even_type" and "desc" entries, then send it under either the show event id or the load event id. The load and cache callbacks also repeat the "loadinfos" lookup. Any change to how these reports are built has to be made in every copy, and a copy that drifts is easy to miss. The callbacks should share one way of building and sending these reports. What gets sent, the order of calls, and the behaviour seen by Unity callers and the tests must all stay exactly as they are.

Seven of the callbacks in the listener built by initListener repeat the same pattern. It creates a new HashMap, puts an "even_type" entry and a "desc" entry, and calls MobclickAgent.onEventObject with UnityPlayer.currentActivity, the id "show_InterstitialFull_ad" and the map. This happens in onInterstitialFullShow, onInterstitialFullShowFail, onInterstitialFullClick, onInterstitialFullClosed, onVideoComplete, onVideoError and onSkippedVideo. Only the two strings differ between them. The load callback in initAdLoader repeats a second variant twice. onInterstitialFullAdLoad and onInterstitialFullCached each build a map with "even_type" set to "onInterstitialFullAdLoad", add their own "desc", attach "loadinfos" from AdInterstitialFullManager.mGMInterstitialFullAd.getAdLoadInfoList(), and send it under "load_InterstitialFull_ad".

This is not a correctness problem today, but it is fragile. The key "even_type" is spelled that way in every copy. The two event ids are string literals repeated seven and two times. If someone renames a key, adds a common field, or changes the context passed to onEventObject, they have to find every copy. A missed copy still compiles and sends a slightly different report. The callbacks are also harder to read than they need to be. Each one hides the single fact that matters, which event and which description, inside four lines of plumbing.

I plan one small private factory that returns a map already holding "even_type" and "desc". On top of it sit two senders. The first is a show-event sender, overloaded to take either the two strings or a prepared map. The second is a load-event sender that takes only the description. It fills in "onInterstitialFullAdLoad", attaches "loadinfos" and sends under "load_InterstitialFull_ad". All of them are private static, next to the other statics above initListener, so no public name changes. The test and the Unity host example only touch the public statics and methods, and those keep their signatures.

The failure callback is why the show sender also takes a map. onInterstitialFullShowFail adds four more entries: "code", "message", "thirdSdkErrorCode" and "thirdSdkErrorMessage", each through String.valueOf on the AdError fields. I could have given the sender a varargs of extra pairs or a second map parameter. Getting a prepared map from the factory, adding the four fields in place and handing it to the sender reads closer to the current code and keeps the "//查错" markers on the same lines. The comment above that block says the analytics event below records the same fields as the toast plus the third-party ones. That stays true.

I considered one generic sender that takes the event id as a parameter. It would remove slightly more text, but every call site would then repeat one of the two id literals, which is the duplication I want gone. Two named senders keep each id in exactly one place. The load sender also owns the "loadinfos" lookup, so the comment about reading the ad object from the manager's static field moves into it. It describes that line wherever it lives.

Behaviour has to be identical, so I checked ordering in each callback. In onInterstitialFullShow the timestamp is still written first and WhalerGameHelper.adShow still runs after the report. In onInterstitialFullShowFail the Toast and Log.d still come before the report, then adShowEnd with "fail", then loadAsSlotInterstitialFull(false). In onInterstitialFullClosed the report still precedes the reload with false and the adShowEnd "success" call. In onSkippedVideo the report still precedes adShowEnd with "skip". Each replacement sits exactly where the old block was.

The load callbacks need the same care. In onInterstitialFullAdLoad, mLoadSuccess becomes true, then the log, then printLoadAdInfo, then the report. In onInterstitialFullCached, mLoadSuccess becomes true, then the log, then the report, and only then the mIsLoadedAndShow check that may call showAd. If mGMInterstitialFullAd were ever null at that point, getAdLoadInfoList would throw. It still throws from the same position, now one frame deeper inside the helper. The flag is already set and the auto-show check is still skipped, as it is now.

One quirk I keep on purpose: the cache callback reports "even_type" as "onInterstitialFullAdLoad", not a cache-specific value. It is distinguished only by its "desc" of "插全屏缓存成功". Reports already collected probably depend on that value, and this is a refactor, not a data change. Building both from one load sender that fixes "even_type" makes the sameness explicit instead of accidental. Likewise the "even_type" spelling and both id strings stay byte for byte.

Two examples. Today, when onSkippedVideo fires, the listener logs, builds a map with "even_type" → "onSkippedVideo" and "desc" → "插全屏跳过", sends it as "show_InterstitialFull_ad", then calls adShowEnd with "skip". Afterwards, reportShowEvent("onSkippedVideo", "插全屏跳过") builds that same two-entry map and sends it under the same id, followed by the same adShowEnd call. Second example: today onInterstitialFullCached sends "load_InterstitialFull_ad" with "even_type" → "onInterstitialFullAdLoad", "desc" → "插全屏缓存成功" and the load info list. Afterwards, reportLoadEvent("插全屏缓存成功") sends the same three keys with the same values under the same id.

The map is still a fresh HashMap per call and is never shared between reports. The failure callback can mutate what the factory returns without affecting any other event. HashMap iteration order was never part of the contract, so inserting "even_type" and "desc" inside the factory changes nothing. The java.util.HashMap and java.util.Map imports remain in use by the helpers and the failure callback, and no new import is needed.

Nothing outside the analytics plumbing moves. The interval checks in showInterFullAd, the readiness logic in showAd, the mLoadSuccess transitions and the mIsLoadedAndShow handling stay as they are. So do onDestroy and the Toast and TToast texts. The existing test, which toggles mIsFirstInstall and mLoadSuccess, calls initListener, initAdLoader, loadAsSlotInterstitialFull, showInterFullAd and onDestroy, and shifts mCurShowInterstitialFullAdTime, should pass unchanged. None of that depends on how the report maps are assembled.

For coverage, a test should invoke each listener and load callback with the analytics call intercepted. It should assert that exactly one event goes out per callback with the expected id and the expected "even_type" and "desc" pairs. The failure event should still carry the four extra error fields. Both load-side events should carry "loadinfos" and the shared "onInterstitialFullAdLoad" type. That pins the contract the helpers now centralise, so later edits to them cannot change the reported data unnoticed.

@@ -87,6 +87,39 @@
     public static boolean mLoadSuccess = false;
 
     /**
+     * 创建带事件类型和描述的统计参数
+     */
+    private static Map<String, Object> newEventMap(String evenType, String desc) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("even_type", evenType);
+        map.put("desc", desc);
+        return map;
+    }
+
+    /**
+     * 上报插全屏展示相关事件
+     */
+    private static void reportShowEvent(Map<String, Object> map) {
+        MobclickAgent.onEventObject(UnityPlayer.currentActivity, "show_InterstitialFull_ad", map);
+    }
+
+    private static void reportShowEvent(String evenType, String desc) {
+        reportShowEvent(newEventMap(evenType, desc));
+    }
+
+    /**
+     * 上报插全屏加载相关事件
+     */
+    private static void reportLoadEvent(String desc) {
+        // Load and cache events share the same even_type and differ only in desc.
+        Map<String, Object> map = newEventMap("onInterstitialFullAdLoad", desc);
+        // Reads the ad object from the manager's static field to attach per-network load
+        // details to the event.
+        map.put("loadinfos", AdInterstitialFullManager.mGMInterstitialFullAd.getAdLoadInfoList());//查错
+        MobclickAgent.onEventObject(UnityPlayer.currentActivity, "load_InterstitialFull_ad", map);
+    }
+
+    /**
      * 初始化
      */
     public static void initListener() {
@@ -102,10 +135,7 @@
 
                 //记录本次显示时间，下次从此刻起算弹广告间隔
                 mCurShowInterstitialFullAdTime = System.currentTimeMillis();
-                Map<String, Object> map = new HashMap<>();
-                map.put("even_type", "onInterstitialFullShow");
-                map.put("desc", "插全屏广告显示");
-                MobclickAgent.onEventObject(UnityPlayer.currentActivity, "show_InterstitialFull_ad", map);
+                reportShowEvent("onInterstitialFullShow", "插全屏广告显示");
 
                 WhalerGameHelper.adShow("插全屏","多倍奖励","显示广告",null);
             }
@@ -118,14 +148,12 @@
                 Toast.makeText(UnityPlayer.currentActivity, "插全屏广告展示失败 errorCod:" + adError.code + ",errorMsg:" + adError.message, Toast.LENGTH_LONG).show();
                 Log.d(TAG, "onInterstitialFullShowFail");
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("even_type", "onInterstitialFullShowFail");
-                map.put("desc", "插全屏广告展示失败");
+                Map<String, Object> map = newEventMap("onInterstitialFullShowFail", "插全屏广告展示失败");
                 map.put("code", String.valueOf(adError.code));//查错
                 map.put("message", String.valueOf(adError.message));//查错
                 map.put("thirdSdkErrorCode", String.valueOf(adError.thirdSdkErrorCode));//查错
                 map.put("thirdSdkErrorMessage", String.valueOf(adError.thirdSdkErrorMessage));//查错
-                MobclickAgent.onEventObject(UnityPlayer.currentActivity, "show_InterstitialFull_ad", map);
+                reportShowEvent(map);
 
                 // After reporting the failure, a preload without auto-show follows so that a later
                 // showInterFullAd call can find an ad ready.
@@ -139,10 +167,7 @@
             public void onInterstitialFullClick() {
                 Log.d(TAG, "onInterstitialFullClick");
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("even_type", "onInterstitialFullClick");
-                map.put("desc", "插全屏广告click");
-                MobclickAgent.onEventObject(UnityPlayer.currentActivity, "show_InterstitialFull_ad", map);
+                reportShowEvent("onInterstitialFullClick", "插全屏广告click");
 
             }
 
@@ -150,10 +175,7 @@
             public void onInterstitialFullClosed() {
                 Log.d(TAG, "onInterstitialFullClosed");
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("even_type", "onInterstitialFullClosed");
-                map.put("desc", "插全屏广告close");
-                MobclickAgent.onEventObject(UnityPlayer.currentActivity, "show_InterstitialFull_ad", map);
+                reportShowEvent("onInterstitialFullClosed", "插全屏广告close");
 
                 //先加载
                 loadAsSlotInterstitialFull(false);
@@ -167,10 +189,7 @@
             public void onVideoComplete() {
                 Log.d(TAG, "onVideoComplete");
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("even_type", "onVideoComplete");
-                map.put("desc", "插全屏播放完成");
-                MobclickAgent.onEventObject(UnityPlayer.currentActivity, "show_InterstitialFull_ad", map);
+                reportShowEvent("onVideoComplete", "插全屏播放完成");
 
             }
 
@@ -178,20 +197,14 @@
             public void onVideoError() {
                 Log.d(TAG, "onVideoError");
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("even_type", "onVideoError");
-                map.put("desc", "插全屏播放出错");
-                MobclickAgent.onEventObject(UnityPlayer.currentActivity, "show_InterstitialFull_ad", map);
+                reportShowEvent("onVideoError", "插全屏播放出错");
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.d(TAG, "onSkippedVideo");
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("even_type", "onSkippedVideo");
-                map.put("desc", "插全屏跳过");
-                MobclickAgent.onEventObject(UnityPlayer.currentActivity, "show_InterstitialFull_ad", map);
+                reportShowEvent("onSkippedVideo", "插全屏跳过");
 
                 WhalerGameHelper.adShowEnd("插全屏","多倍奖励","跳过", "skip",null);
             }
@@ -240,13 +253,7 @@
                 Log.e(TAG, "load interaction ad success ! ");
                 mAdInterstitialFullManager.printLoadAdInfo();
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("even_type", "onInterstitialFullAdLoad");
-                map.put("desc", "插全屏加载成功");
-                // Reads the ad object from the manager's static field to attach per-network load
-                // details to the event.
-                map.put("loadinfos", AdInterstitialFullManager.mGMInterstitialFullAd.getAdLoadInfoList());//查错
-                MobclickAgent.onEventObject(UnityPlayer.currentActivity, "load_InterstitialFull_ad", map);
+                reportLoadEvent("插全屏加载成功");
             }
 
             @Override
@@ -255,11 +262,7 @@
                 mLoadSuccess = true;
                 Log.d(TAG, "onFullVideoCached....缓存成功！");
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("even_type", "onInterstitialFullAdLoad");
-                map.put("desc", "插全屏缓存成功");
-                map.put("loadinfos", AdInterstitialFullManager.mGMInterstitialFullAd.getAdLoadInfoList());//查错
-                MobclickAgent.onEventObject(UnityPlayer.currentActivity, "load_InterstitialFull_ad", map);
+                reportLoadEvent("插全屏缓存成功");
 
 
                 // Only the cache callback triggers auto-show, so an ad requested by
